Every section in the list drawer always shows its full grid, so a long section such as "installed long ago" pushes everything below it far down, and there is no way to fold it away. The drawer should let a section be collapsed to just its header, showing how many items it hides, and expanded again, without disturbing the other sections or their order.

Today getView builds the same thing for every position. It makes a vertical row with a white header holding section.name, then an UnSupportScrollGridView sized by configureLayout and backed by the section's SectionGridAdapter. A grid that cannot scroll takes its full height inside the row, so a big section fills a lot of the list. There is no state in the adapter that could make a row look any different apart from the selected wash.

I want per-section collapse state in the adapter itself, because the adapter owns the row layout and already keeps per-section data in parallel lists. Sections are only ever appended, in addSection, so a position stays tied to the same section for the adapter's life. That lets me key the state by position in a list of Integer, with no need to track names. Keying by name is tempting because of names, but addItem's own comment notes that duplicate names can exist, and a name key would collapse all of them together. I add setCollapsed and isCollapsed. setCollapsed calls notifyDataSetChanged only when the state really changes. It throws IndexOutOfBoundsException for a position outside the current sections, just as getItem does through sections.get. Otherwise a stray position would silently collapse whatever section addItem appends later. I use Integer.valueOf for the key so the list's remove(Object) is chosen and not remove(int).

I leave the header tap out. Making the header clickable would probably take clicks away from the list row that AppsListPage uses for selection. So the caller decides when to fold a section, and nothing that happens today changes. Rows that were never collapsed are built exactly as before. The selected background still applies to a collapsed row, so the selection stays visible on its header. getCount, getItem and getSectionNames keep counting every section, so selectedIndex in callers still lines up with rows.

In getView I now get the grid before setting the header text. That way a collapsed header can read section.name followed by the item count in parentheses, taken from grid.items.size(). items is probably the list that addItem appends to. The grid view is only created, configured and added when the section is not collapsed. The top-of-file comment says every row is a header above a grid, and that is no longer true for collapsed sections, so I amend it.

Take a section "TODAY" holding 3 apps. With the present lines its row is the header "TODAY" above a grid of 3 cells in the configured columns. After setCollapsed(position, true) the row is the single header "TODAY (3)" and has no grid. After setCollapsed(position, false) it is back to "TODAY" above the grid. Calling setCollapsed(position, true) twice keeps one entry and refreshes only once. A test should cover these cases. It should check that a collapsed row has one child and an expanded row has two. It should check the header text in both states, and that a position equal to getCount() throws. It should also check that an addItem into a collapsed section changes the count shown on the next getView.

@@ -2,7 +2,8 @@
  * Keeps sections and names as parallel lists, one name per section in the same order, so a name's
  * index finds its section. configure must be called before rows are drawn so the grids get a cell
  * size; until then the sizes passed on are 0 and there is 1 column. Each getView builds a new row:
- * a white header above a non-scrolling grid backed by the section's own SectionGridAdapter.
+ * a white header above a non-scrolling grid backed by the section's own SectionGridAdapter, or
+ * the header alone, followed by the item count, when the section is collapsed.
  */
 package com.cc.launcher;
 
@@ -31,6 +32,29 @@
     private int cellWidth;
     private int cellHeight;
     private int columns = 1;
+    /** Positions of the sections whose grids are hidden, leaving only their header. */
+    private final ArrayList<Integer> collapsed = new ArrayList<Integer>();
+
+    /** Hides or shows the grid of the section at that position; its header stays in place. */
+    void setCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section at " + position);
+        }
+        Integer key = Integer.valueOf(position);
+        if (collapse == collapsed.contains(key)) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(key);
+        } else {
+            collapsed.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapsed(int position) {
+        return collapsed.contains(Integer.valueOf(position));
+    }
 
     SectionedAppsAdapter(Launcher launcher, ListView listView) {
         this.launcher = launcher;
@@ -89,20 +113,25 @@
         LinearLayout row = new LinearLayout(launcher);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView header = new TextView(launcher);
-        header.setText(section.name);
+        SectionGridAdapter grid = section.getAdapter();
+        boolean folded = isCollapsed(position);
+        // A collapsed section shows how many items its hidden grid holds.
+        header.setText(folded ? section.name + " (" + grid.items.size() + ")" : section.name);
         header.setTextColor(0xFFFFFFFF);
         // The padding is in raw pixels and is not scaled for screen density.
         header.setPadding(24, 12, 24, 4);
         row.addView(header);
-        SectionGridAdapter grid = section.getAdapter();
         // A selected section gets a faint white wash (alpha 0x33 over white); otherwise the
         // background is fully transparent.
         row.setBackgroundColor(grid.selected ? 0x33FFFFFF : 0);
-        UnSupportScrollGridView cells = new UnSupportScrollGridView(launcher);
-        // Every grid gets the same cell size and column count, taken from the last configure call.
-        cells.configureLayout(cellWidth, cellHeight, columns);
-        cells.setAdapter(grid);
-        row.addView(cells);
+        if (!folded) {
+            UnSupportScrollGridView cells = new UnSupportScrollGridView(launcher);
+            // Every grid gets the same cell size and column count, taken from the last configure
+            // call.
+            cells.configureLayout(cellWidth, cellHeight, columns);
+            cells.setAdapter(grid);
+            row.addView(cells);
+        }
         return row;
     }
 }
